The custom-key dialog gives no hint of which keys are already saved. A user who wants to remove a key has to guess which ones were added earlier, and pressing Add on a saved key silently does nothing. The dialog should list the custom keys that are currently saved, in a stable order. When nothing is saved yet, it should look exactly as it does today.

Today addCustomKey builds a dialog from the custom_keys_activity layout with a title, the capture field and three buttons. The only text the user sees is what the key listener writes into customKeyField once a key is pressed: the key's name followed by its code in brackets. The saved set, custom_key_set, is read only inside the Add and Remove handlers, after the user has already committed to an action. Remove therefore works blind. The comment in the Add branch also notes that adding a code already in the set leaves it unchanged, and the user gets no sign of that either.

I want to show the saved keys when the dialog opens. The builder chain already calls setTitle and setView, so the least intrusive place is setMessage on the same builder. AlertDialog puts the message above the custom view and hides the message area when the message is null. That keeps the capture field free for its current job. I do not want to pre-fill customKeyField with the list: the key listener overwrites that text on the first press, and it would compete with whatever hint the layout gives the field. A small private helper turns the set into text. It returns null when there is nothing to show, so an empty or unset custom_key_set leaves the dialog as it is now.

The stored format is decimal text per code, as the javadoc states, so the helper parses each entry with Integer.parseInt. Any entry that does not parse is skipped rather than crashing the dialog. A HashSet has no useful order, so I collect the codes into an ArrayList and sort them with Collections.sort, which needs a new java.util.Collections import. Each line uses the same shape the capture field already produces, Common.keyToString(code), then a space, then the code in brackets, so a listed key and a freshly pressed one read identically. Entries go one per line. Nothing is written to preferences, and the Add, Remove and Cancel behaviour is untouched. The set is read with the same getStringSet call and default the handlers use.

For example, with custom_key_set holding "27" and "24", the dialog today shows only the title and the field. Afterwards it shows the name for 24 followed by "(24)" on the first line and the name for 27 followed by "(27)" on the second, sorted by code regardless of the set's iteration order. With no saved keys, the helper returns null and the dialog is unchanged. The list reflects the set at the moment the dialog opens. Both Add and Remove start BlankActivity afterwards, and the next opening rebuilds the list.

A test should pin down three things. An empty or unset set gives null. Codes come out in ascending order with the bracketed code. A malformed entry is skipped while the others are still listed. The javadoc of addCustomKey also needs a sentence about the listing so it stays accurate.

@@ -44,6 +44,7 @@
 import com.lornevia.activities.BlankActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -592,8 +593,42 @@
 	}
 
 	/**
+	 * Lists the saved custom keys in ascending code order, one per line, in the same "name (code)"
+	 * form the capture field uses. Entries that are not decimal text are skipped, and null is
+	 * returned when nothing is left to show.
+	 */
+	private String describeCustomKeys(Set<String> keySet)
+	{
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (String code : keySet)
+		{
+			try
+			{
+				codes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e)
+			{
+				// Only decimal codes are written to custom_key_set; anything else is ignored.
+			}
+		}
+		if (codes.isEmpty())
+			return null;
+		Collections.sort(codes);
+
+		StringBuilder builder = new StringBuilder();
+		for (int code : codes)
+		{
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(Common.keyToString(code)).append(" (")
+					.append(Integer.toString(code)).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Opens a dialog that captures the next key pressed and lets the user add it to or remove it
-	 * from custom_key_set, where each key is stored as its code in decimal text.
+	 * from custom_key_set, where each key is stored as its code in decimal text. The keys already
+	 * saved are listed above the capture field; with none saved, no list is shown.
 	 */
 	private void addCustomKey()
 	{
@@ -605,6 +640,7 @@
 
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.add_custom_key)
+				.setMessage(describeCustomKeys(prefs.getStringSet("custom_key_set", new HashSet<String>())))
 				.setView(mView)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					// Consumes every key event, Back included, so any key can be captured; the
